The eight facings are meant to be fixed values, but nothing keeps them that way. Any code can point one of the names at a different facing, overwrite a facing's index, or, inside the package, build a ninth. `resolve` and `resolveWith` work out the partner from exactly that state, so one stray write makes them return the wrong partner or throw. Outside code must no longer be able to rebind, renumber or add facings, and every facing must always give the same partner through both methods. Today's pairs, indexes and flags values stay as they are.

Both `resolve` and `resolveWith` compute `1757256915 * index` and switch on the result, and each case returns one of the static fields. The answer therefore depends on two things at the moment of the call: the number held in `index`, and whatever the static field named in the matching case refers to. The code treats both as constants, yet neither is declared as one. The eight `FACING_` fields are `public static` without `final`, and `index` is a plain `public int`.

The cause of the problem is that gap between intent and declaration. An assignment such as `Facing.FACING_5 = Facing.FACING_0` compiles anywhere in the program, and so does a write to `index`. Neither fails where it happens. The damage shows up later, when somebody asks for a partner, and by then nothing points back to the write.

Take `FACING_4`. It is built with index 4, stored as `4 * -1588257957`, and the read multiplies that back to 4, so `resolve` returns `FACING_5`. If some code sets its `index` to 0, the product is 0 and `resolve` quietly returns `FACING_3`. If some code writes a plain 4, forgetting that the field holds a multiplied value, the product wraps to -1560906932, no case matches, and an `IllegalStateException` comes out. If `FACING_5` is rebound to `FACING_0`, `FACING_4` keeps its correct index and still answers `FACING_0`.

The stored form makes the second of these slips easy. Code that reads `index` elsewhere multiplies by 1757256915 before switching on it, so the field has to stay public and keep its stored form. I can't hide it behind a getter without breaking those readers, but they only read it, and `final` costs a reader nothing. The same goes for code that assigns `Facing.FACING_0` to a field of its own.

So the first half of the fix is to make the eight constants final, along with `index` and `flags`. The static initializer already assigns each constant exactly once, and the constructor assigns both instance fields exactly once, so the language accepts this without any reshuffling. `archive` sits right beside them and I leave it alone: it is not a facing, it is not set in the static initializer, and it is probably filled in from elsewhere.

The second half is the partner itself. With final fields the switches would be safe from outside writes, and stopping there is tempting. What remains is that the pairing is written out twice, once in each method, and inside each copy every pair is stated from both ends: case 0 names `FACING_3` and case 3 names `FACING_0`. Sixteen cases have to agree for four facts to hold, and nothing ties the two methods to one answer. Since the goal is that a facing has one settled partner, I want it recorded in one place.

I therefore give each facing a private `partner` reference and fill it in the static initializer, through a small `pair` helper that sets both ends at once. Four calls cover it: `FACING_0` with `FACING_3`, `FACING_1` with `FACING_6`, `FACING_2` with `FACING_7`, and `FACING_4` with `FACING_5`. A pair can no longer be half right, because there is no way to state only one side of it. Both methods then just return `partner`. For `FACING_6`, the present code multiplies its way to 6 and returns `FACING_1`; afterwards it returns `FACING_1` because the second `pair` call linked the two. `FACING_1` gives `FACING_6` both ways.

Having `resolveWith` call `resolve` and keeping one switch would also remove the duplication between the methods, but it leaves each swap stated twice and still reaches the answer through the index. Passing the partner into the constructor is not possible, since each half of a pair would need the other to exist first. That is also why `partner` can't be final. It is private, only `pair` writes it, and only the static initializer calls `pair`, so it is settled before any other thread can use the class.

The constructor is the remaining opening. It has package access today, so code in the same package can build another facing with any index. Such an object currently borrows the partner of whichever constant shares its index, although that partner points back to the constant and not to it; with an index outside 0 to 7 it throws on `resolve`. Under the new scheme it would have no partner at all and would hand back null. Making the constructor private closes this at compile time, which I prefer to a runtime check for an object that should never exist.

With the set closed, the `IllegalStateException` has nothing left to guard. None of the eight can reach it in the present code unless its index has been overwritten, and that write stops compiling. Every facing that can exist is linked by one of the four calls, so I don't keep a null check in its place. The `int` argument of `resolveWith` is ignored now and stays ignored; the signature has to remain for whoever calls it.

What callers can notice is limited to compile errors: assigning one of the eight names, assigning `index` or `flags`, or calling the constructor from outside the class. Correct code has no reason to do any of these, but a full build of the program still has to confirm that nothing does. The class comment needs mending too, because it says the partner comes from a switch on the index. It should say that the links are made in the static initializer and that the set cannot change afterwards.

A test should pin all eight partners by name, not merely that resolving twice leads back to the start, because a wrong but symmetric pairing would pass that check. It should also assert that `resolveWith` returns the same object as `resolve` for every facing with a couple of different arguments, and that `1757256915 * index` still runs from 0 for `FACING_0` to 7 for `FACING_7`, since code elsewhere switches on that product.

@@ -1,21 +1,24 @@
 /**
  * Defines eight Facing constants, built once in the static initializer from an index and a flags
- * value, and maps each constant to a partner by a switch on its index. Both constructor arguments
+ * value, and links each constant to its partner there, one call per pair. The constants, their
+ * index and their flags are final and the constructor is private, so neither the set nor a pairing
+ * can be changed from outside. Both constructor arguments
  * are stored multiplied by one constant and multiplied by another on every read; getId, getOpcode
  * and getCode all return the same product of flags. Each getAllFacings variant builds a new
  * eight-element array, so changing that array never changes the constants.
  */
 public class Facing implements Identifiable {
-	public static Facing FACING_4;
-	public static Facing FACING_0;
-	public static Facing FACING_1;
-	int flags;
-	public static Facing FACING_6;
-	public static Facing FACING_3;
-	public static Facing FACING_2;
-	public static Facing FACING_7;
-	public static Facing FACING_5;
-	public int index;
+	public static final Facing FACING_4;
+	public static final Facing FACING_0;
+	public static final Facing FACING_1;
+	final int flags;
+	public static final Facing FACING_6;
+	public static final Facing FACING_3;
+	public static final Facing FACING_2;
+	public static final Facing FACING_7;
+	public static final Facing FACING_5;
+	public final int index;
+	private Facing partner;
 	public static ArchiveCache archive;
 
 	@Override
@@ -24,28 +27,7 @@
 	}
 
 	public Facing resolve() {
-		// The cases pair up as swaps, 0 with 3, 1 with 6, 2 with 7 and 4 with 5; a product outside
-		// 0 to 7 throws IllegalStateException.
-		switch (1757256915 * index) {
-			case 0:
-				return FACING_3;
-			case 1:
-				return FACING_6;
-			case 2:
-				return FACING_7;
-			case 3:
-				return FACING_0;
-			case 4:
-				return FACING_5;
-			case 5:
-				return FACING_4;
-			case 6:
-				return FACING_1;
-			case 7:
-				return FACING_2;
-			default:
-				throw new IllegalStateException();
-		}
+		return partner;
 	}
 
 	public int getOpcode() {
@@ -74,31 +56,18 @@
 	}
 
 	public Facing resolveWith(int i) {
-		switch (1757256915 * index) {
-			case 0:
-				return FACING_3;
-			case 1:
-				return FACING_6;
-			case 2:
-				return FACING_7;
-			case 3:
-				return FACING_0;
-			case 4:
-				return FACING_5;
-			case 5:
-				return FACING_4;
-			case 6:
-				return FACING_1;
-			case 7:
-				return FACING_2;
-			default:
-				throw new IllegalStateException();
-		}
+		return partner;
 	}
 
-	Facing(int i, int j) {
+	private Facing(int i, int j) {
 		this.index = i * -1588257957;
 		flags = j * -902958899;
+	}
+
+	private static void pair(Facing a, Facing b) {
+		// Both ends are set together, so a partner's partner is always the facing itself.
+		a.partner = b;
+		b.partner = a;
 	}
 
 	static {
@@ -110,5 +79,9 @@
 		FACING_5 = new Facing(5, 2);
 		FACING_6 = new Facing(6, 4);
 		FACING_7 = new Facing(7, 3);
+		pair(FACING_0, FACING_3);
+		pair(FACING_1, FACING_6);
+		pair(FACING_2, FACING_7);
+		pair(FACING_4, FACING_5);
 	}
 }
